The time the app waits after an activity pauses before it reports going to the background is fixed at 500 ms and cannot be changed. Apps whose screen transitions are slow can get a false background report followed at once by a foreground report. Apps that want quicker background detection cannot shorten the wait. Integrators need a way to set this wait on the running instance, via a public `setCheckDelay` and a matching getter. The default must stay at 500 ms, and a negative value must be rejected with an exception.

Today every pause replaces the pending check with a new Runnable and posts it with `handler.postDelayed(check, CHECK_DELAY)`. `CHECK_DELAY` is a `static final long` set to 500. That one number decides how long an activity transition may take before the class calls it a trip to the background. It is the heart of what the class judges, yet nobody outside can tune it. `CHECK_DELAY` is package-private and final, so even the library itself can only read it.

The weakness follows from the fixed number. Suppose a host app's next activity takes longer than 500 ms to reach `onActivityResumed`, for example because it does heavy work in `onCreate`. Then the check runs while `paused` is still true. Listeners get `onBecameBackground`, and a moment later `onBecameForeground`, although the user never left the app. In the other direction, an app that wants its background work to start sooner has no way to shorten the wait.

I want a per-instance delay with a public getter and setter, defaulting to `CHECK_DELAY`. The delay should be read when the check is posted. Keeping `CHECK_DELAY` as the default matters because the test suite idles the main looper by exactly `Foreground.CHECK_DELAY` to trigger the background report. A fresh instance must therefore still use 500 ms. The test resets the static `instance` through reflection, so every test gets a new object whose field starts at that default.

I also considered making `CHECK_DELAY` a mutable static, or adding a delay parameter to `init`. A static would outlive the instance the test resets and leak between tests. An `init` parameter has its own problem: the first call wins and later calls ignore their argument, so a second caller's delay would be silently dropped. A setter on the instance returned by `init` or `getInstance` avoids both issues, and callers already hold that instance to add listeners. The new field sits next to `check` as `checkDelay`. I make it volatile because an integrator may set it from a thread other than the main looper, which is where `onActivityPaused` reads it. `foreground`, `paused` and `check` are only touched on the main looper, so they stay as they are.

Now the edge cases. A negative delay makes no sense, so `setCheckDelay` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It posts the check for the next pass of the looper, which will likely report background between activities whose resume arrives in a later message. The setter's comment warns that a short delay risks this. A change of delay takes effect at the next pause. A check that is already scheduled keeps its original time, because `postDelayed` has already queued it and I do not want a setter to reschedule Runnables behind the lifecycle's back. Cancellation is unchanged: both callbacks still remove `check` right after setting `paused`.

Several comments must follow the change, or they would become false. The file header says the pause schedules a check "CHECK_DELAY ms later". The class doc says "within CHECK_DELAY of the last pause". The example inside `run` says foreground turns false "at 500 ms". The constant's own doc should now call it the default. I will reword each to speak of the check delay, with 500 ms as the default.

A worked example helps. Take a delay set to 2000 ms. Activity A pauses at 0 ms and B resumes at 800 ms. With the present lines, the check fires at 500 ms, finds `foreground && paused`, and reports background. At 800 ms the resume reports foreground again. With the new lines, the check is due at 2000 ms, so the resume at 800 ms cancels it and nothing is reported. With the default untouched, a pause at 0 ms with no later resume still reports background at 500 ms, exactly as now.

Tests should pin down three things. First, a fresh instance reports a check delay equal to `CHECK_DELAY`, and the existing idle-by-`CHECK_DELAY` path still fires the background callback. Second, after `setCheckDelay(2000)`, idling 500 ms after a pause produces no callback, while idling to 2000 ms produces one. Third, `setCheckDelay(-1)` throws and leaves the delay at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Tracks from activity lifecycle callbacks whether the app is in the foreground, and tells its
  * listeners of each change. A resume while in the background reports foreground at once. A pause
- * schedules a main-looper check CHECK_DELAY ms later, which reports background only if no activity
- * resumed meanwhile, so moving between activities causes no change. getInstance returns null until
- * init has run once with the Application.
+ * schedules a main-looper check after the check delay (CHECK_DELAY ms unless setCheckDelay changed
+ * it), which reports background only if no activity resumed meanwhile, so moving between activities
+ * causes no change. getInstance returns null until init has run once with the Application.
  */
 package com.appsflyer;
 
@@ -18,11 +18,12 @@
 
 /**
  * Follows the application's activities: the app becomes foreground when one resumes while it was
- * in the background, and background when none has resumed within CHECK_DELAY of the last pause.
+ * in the background, and background when none has resumed within the check delay of the last
+ * pause.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
-     * Milliseconds, as postDelayed takes them.
+     * Default check delay in milliseconds, as postDelayed takes them.
      */
     static final long CHECK_DELAY = 500;
 
@@ -41,6 +42,11 @@
     private boolean foreground;
     private boolean paused = true;
     private Runnable check;
+    /**
+     * Milliseconds between a pause and its background check. Volatile, since it may be set from a
+     * thread other than the main one that reads it.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
 
     public static Foreground init(Application application) {
         // Only the first call registers; later calls ignore their application and return the same
@@ -58,6 +64,23 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets how long after a pause the app is judged to be in the background. A shorter delay
+     * reports background sooner but may report it between activities whose transition is slow; a
+     * longer one tolerates slower transitions. The new delay applies from the next pause; a check
+     * already scheduled keeps its time.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
     }
 
     @Override
@@ -87,7 +110,8 @@
         check = new Runnable() {
             public void run() {
                 // Example: A pauses at 0 ms and B resumes at 100 ms, so the check is cancelled and
-                // nothing changes; if nothing resumes, at 500 ms foreground turns false.
+                // nothing changes; if nothing resumes, once the check delay (500 ms by default) has
+                // passed, foreground turns false.
                 if (foreground && paused) {
                     foreground = false;
                     for (Listener listener : listeners) {
@@ -96,7 +120,7 @@
                 }
             }
         };
-        handler.postDelayed(check, CHECK_DELAY);
+        handler.postDelayed(check, checkDelay);
     }
 
     @Override
